The rate-app prompt on the home screen is unreliable. It only appears when the wallpaper-set count is exactly one or the preview count is exactly two. If either count moves past that value on a day when the prompt was blocked, it never appears again until the counters are reset. The "already shown today" check also compares only the day of the month, so a prompt shown on the 15th blocks the 15th of every later month. The prompt should appear once the counts reach their thresholds, and at most once per calendar date.

Today onResume reads two counters from SharePrefUtil: the number of wallpapers set and the number of previews opened. It then compares today's day of month with the day number saved by SharePrefUtil.setDayOfMonth. The dialog is shown only when wallpaperSettingTime equals 1 or previewClickTime equals 2, it has not yet been shown by this instance, and the day numbers differ. When it shows, isShowedRateDialog is set and today's day number is saved.

The first weakness is the exact equality. The counters only grow while the fragment lives; onDestroy is what sets them back to zero. Suppose the preview count reaches 2 on the same day of month the dialog was last shown. The day check blocks it. The next preview makes the count 3, and from then on "2 == previewClickTime" can never be true again for this instance, so a qualifying user silently loses the prompt. The same happens if two wallpapers are set before the home screen resumes: the count arrives at 2 and "1 == wallpaperSettingTime" never matches.

The second weakness is already spelled out in the comment above the condition. Only the day number is compared, so a saved 15 also blocks the 15th of every later month. The intent is clearly "not twice on the same day", and a bare day-of-month cannot express that.

For the thresholds I want "at least" instead of "exactly". I will name them as constants next to isShowedRateDialog, with one for the setting count and one for the preview count, so the numbers are stated in one place. Switching to >= does not make the prompt spam. isShowedRateDialog still stops a second showing within one instance, the date check still stops a second showing on the same date, and onDestroy still zeroes both counters for the next instance.

For the date I need the year and month as well as the day. I cannot change what SharePrefUtil stores under its day-of-month setting, because other code may read it. So I keep writing that value exactly as now, and I also record a full date stamp in a small SharedPreferences file of this fragment's own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The stamp is year times 10000 plus month (one-based) times 100 plus day. That gives an int that is equal only for the same calendar date and is never zero. Only the SharedPreferences import is new; Context is already imported and Calendar is already used.

There is an upgrade edge case. An install that showed the dialog before this change has only the day number saved and no full stamp. If I treated a missing stamp as "never shown", the prompt could appear twice on the same day right after the update. So when the key is absent, the check falls back to the old day-number comparison. This keeps today's behaviour for that first decision. At worst the prompt is delayed by one day when an old day number happens to equal today. After the first showing the full stamp exists and the fallback is never used again. I check with contains rather than relying on the getInt default, so nothing depends on that default value.

I considered storing a timestamp and comparing elapsed hours. That would turn "once per day" into "once per 24 hours", which is a different rule from the one the code expresses. A calendar-date stamp matches the present intent exactly and only removes the month ambiguity.

Two examples. First: counts 0 and 3, a dialog last shown on the 14th, today the 15th. Under the present lines neither "1 == 0" nor "2 == 3" holds, so nothing shows, and nothing will until the counters are reset. Under the new lines 3 >= 2 qualifies, the stored date differs from today, the dialog shows, and both the day number 15 and today's full stamp are saved. Second: the dialog was last shown on 15 January, today is 15 February, and the wallpaper count is 1. Under the present lines the saved 15 equals today's 15 and blocks it. Under the new lines, given the January stamp, the values are 20xx0115 and 20xx0215. They differ, so the dialog shows.

The comment above the condition describes the exact-match rule and the day-number limitation, and both stop being true, so I rewrite it to state the threshold rule and the full-date comparison. The comment in onDestroy about the counters starting from zero for the next instance stays accurate. The javadoc on isShowedRateDialog, which says later onResume calls skip the dialog even if the counters still qualify, stays accurate and now matters more, since the counters keep qualifying.

A test should pin down several cases. A preview count of 3 with no prior showing shows the dialog. A count of 1 on the same calendar date as the stored stamp does not. The same day number in a different month does. With no stamp stored, a matching old day number still blocks. Nothing else about the fragment changes: the tab count of two, the receivers and the popup menu are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -73,6 +74,18 @@
      * even if the counters still qualify.
      */
     private boolean isShowedRateDialog = false;
+    /**
+     * The rate dialog qualifies once wallpapers have been set at least RATE_SETTING_THRESHOLD
+     * times or previews opened at least RATE_PREVIEW_THRESHOLD times.
+     */
+    private static final int RATE_SETTING_THRESHOLD = 1;
+    private static final int RATE_PREVIEW_THRESHOLD = 2;
+    /**
+     * Preference file and key holding the full date (year, month and day) on which the rate
+     * dialog was last shown, so the same day number in a later month no longer blocks it.
+     */
+    private static final String RATE_PREF_NAME = "rate_dialog";
+    private static final String KEY_LAST_RATE_DATE = "last_rate_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -444,20 +457,48 @@
         super.onResume();
         int wallpaperSettingTime = SharePrefUtil.getSettingWallpaperCount(getActivity());
         int previewClickTime = SharePrefUtil.getShowWallpaperCount(getActivity());
-        int currentDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int lastDayOfMonth = SharePrefUtil.getDayOfMonth(getActivity());
-        boolean isSameDayOfMonth = (currentDayOfMonth == lastDayOfMonth);
-        // Shown when exactly one wallpaper was set or exactly two previews were opened, not yet
-        // shown here, and the saved day differs. Example: counts 1 and 0, saved day 14, today 15
-        // shows it and saves 15. Only the day number is compared, so a saved 15 also blocks the
-        // 15th of a later month.
-        if ((1 == wallpaperSettingTime || 2 == previewClickTime) && !isShowedRateDialog && !isSameDayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        boolean isSameDay = isRateDialogShownOn(today);
+        // Shown once at least one wallpaper was set or at least two previews were opened, not yet
+        // shown here, and not already shown on today's date. Example: counts 0 and 3, last shown
+        // on the 14th, today the 15th shows it and saves the day 15 plus today's full date. The
+        // whole date is compared, so a showing on the 15th no longer blocks the 15th of a later
+        // month.
+        boolean reachedCount = wallpaperSettingTime >= RATE_SETTING_THRESHOLD
+                || previewClickTime >= RATE_PREVIEW_THRESHOLD;
+        if (reachedCount && !isShowedRateDialog && !isSameDay) {
             RateAppDialog rd = new RateAppDialog();
             rd.showDialog(getActivity());
             EventUtil.RATE.rateShow(getActivity());
             isShowedRateDialog = true;
             SharePrefUtil.setDayOfMonth(getActivity(), currentDayOfMonth);
-        }
+            saveRateDialogDate(today);
+        }
+    }
+
+    /**
+     * Turns a date into year * 10000 + month * 100 + day, for example 15 February of a year
+     * gives year * 10000 + 215.
+     */
+    private static int toDateStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isRateDialogShownOn(Calendar day) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(RATE_PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_RATE_DATE)) {
+            // No full date saved yet, so fall back to the stored day number alone.
+            return day.get(Calendar.DAY_OF_MONTH) == SharePrefUtil.getDayOfMonth(getActivity());
+        }
+        return prefs.getInt(KEY_LAST_RATE_DATE, 0) == toDateStamp(day);
+    }
+
+    private void saveRateDialogDate(Calendar day) {
+        getActivity().getSharedPreferences(RATE_PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_RATE_DATE, toDateStamp(day)).apply();
     }
 
     private DownloadCompleteReceiver mDownloadReceiver;
